The still-to-video encoder always tells the encoder that its input is semi-planar YUV 4:2:0 (NV12). It never checks which input layouts the device's H.264 encoder actually accepts. Some hardware encoders list only the planar layout (I420). On those, configuration fails, the call returns false and the theme editor gets no video at all.

The encoder should be given a frame layout it lists. NV12 stays the preferred layout, and planar is used when that is the only one offered. Every encoder that works today must keep producing exactly the same output.

Today bitmapToVideo builds one NV12 frame with toNv12 before any codec exists. It then writes COLOR_FormatYUV420SemiPlanar into the MediaFormat as a fixed value and configures the encoder that createEncoderByType hands back. Nothing asks that encoder what it accepts. An encoder that does not take semi-planar input rejects the format inside configure. The catch block turns that into ok = false, and the finally block and the file delete clean up. So the caller sees a plain false and the editor loses the photo frame. That is correct error handling, but it is a missing capability, not a fault in the loop.

The encoder does publish what it takes. Its MediaCodecInfo has capabilities for the AVC mime type, and those carry a colorFormats array. The two ByteBuffer layouts that matter here are COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar. Both are 4:2:0 at full luma resolution with width * height * 3 / 2 bytes. They differ only in how the chroma bytes are arranged. NV12 interleaves one U and one V byte per 2x2 block. I420 puts all the U bytes first and then all the V bytes.

Because only the chroma order differs, I want to keep toNv12 exactly as it is and add a small rearranging step for the planar case. The other option is to make the converter take a flag and write either layout directly. That would mean creating the codec before the conversion, which moves getPixels into the try block. A bitmap that throws there today, for example a recycled one, would then quietly return false instead of throwing, and callers would notice that change. Rearranging after the fact costs one extra array of the frame's size and one pass over the chroma bytes, once per call. For a one-second still that cost is negligible.

The selection goes into a helper that takes the created codec. It walks the colorFormats array, returns semi-planar as soon as it sees it, and remembers whether planar appeared. If semi-planar is absent and planar is present, it returns planar. If neither is listed, it returns semi-planar. That last rule matters. An encoder that lists only a flexible format or a surface format is configured today with semi-planar and may well accept it. Refusing it now would turn a working call into a failure. The helper also catches IllegalArgumentException from getCapabilitiesForType and falls back to semi-planar, so the capability lookup can never fail a call that works today. The encoder came from createEncoderByType for the same mime type, so that exception should not occur in practice.

Preferring semi-planar when both are listed is deliberate. It keeps every encoder that works today on exactly the same input bytes. Their output files therefore stay identical, and the change only affects encoders that used to fail.

The colour format can only be chosen once the codec exists. So the KEY_COLOR_FORMAT line moves out of the block that builds the MediaFormat and into the try, between createEncoderByType and configure. There, the chosen value goes into the format, and for planar the frame variable is replaced by its I420 rearrangement. The frame local is a plain non-final array and is only read inside the loop, so reassigning it there is straightforward. The loop's input.clear(), put(frame) and queueInputBuffer with frame.length keep working unchanged, because the rearranged array has the same length. The loop comment about the buffer needing width * height * 3 / 2 bytes also stays true.

The rearranging helper copies the first width * height luma bytes unchanged. With quarter = width * height / 4, it then moves the chroma bytes: for each k below quarter, the byte at width * height + 2k goes to width * height + k, and the byte at width * height + 2k + 1 goes to width * height + quarter + k. The width and height reaching it are always even, because bitmapToVideo halves and doubles them. So width * height is a multiple of 4 and quarter is exact, and the chroma area of the NV12 frame holds exactly 2 * quarter bytes.

Take the 4 x 2 case from the existing comment in toNv12. The luma size is 8 and quarter is 2. The NV12 chroma bytes at 8 to 11 are U0, V0, U1, V1. After rearranging, positions 8 and 9 hold U0 and U1, positions 10 and 11 hold V0 and V1, and the total is still 12 bytes. Now take a 1080 x 1920 bitmap on an encoder that lists only planar. Today configure rejects semi-planar, bitmapToVideo returns false and deletes the file. With the change, the format says COLOR_FormatYUV420Planar and the frame is 3,110,400 bytes with U at offset 2,073,600 and V at offset 2,592,000. The ten frames and the end-of-stream buffer then go through the loop as before.

Take an encoder that lists both layouts, or only semi-planar. The helper returns SEMI_PLANAR, the frame is left untouched, and the format carries the same value it carries today. Nothing observable differs for it. The same holds for an encoder that lists neither: it gets semi-planar as today and succeeds or fails exactly as it does now.

The two format values get named constants next to the other encoder settings. Both the helper and the check in bitmapToVideo use them, which avoids repeating the long MediaCodecInfo paths. Both values exist in MediaCodecInfo.CodecCapabilities, which the file already imports, so no new import is needed. codec.getCodecInfo() is on the same MediaCodec already in use.

Several comments have to follow the code. The file header says the bitmap becomes an NV12 frame fed to the encoder; it should say that the frame is rearranged into planar I420 for a planar-only encoder. The javadoc of bitmapToVideo should state which layout is used when. The comment over the old KEY_COLOR_FORMAT line describes semi-planar as fixed and moves, reworded, to where the value is now set. The doc of toNv12 calls NV12 "the encoder's input layout", which is no longer always true, so it becomes the preferred layout.

calcBitrate, the public signature of bitmapToVideo, and its boolean result and cleanup stay as they are. The theme editor keeps calling calcBitrate with the target size and bitmapToVideo with a path and a bitmap. It gets the same values, and now gets true on encoders that used to refuse the input.

A test should pin the rearrangement on a small frame such as 4 x 2 with distinct chroma bytes. It should check that the luma is untouched, that all U bytes come first in order followed by all V bytes, and that the length is unchanged. The selection rule needs cases for colorFormats that contain only semi-planar, only planar, both in either order, and neither. The expected results are semi-planar, planar, semi-planar and semi-planar. An instrumented run on a device whose encoder prefers planar input would confirm that a valid mp4 comes out.

@@ -1,6 +1,7 @@
 /*
  * Turns a single bitmap into a one-second H.264 mp4: the bitmap is converted once into an NV12
- * frame, the same frame is fed to a MediaCodec encoder ten times at 10 fps, and the encoded output
+ * frame, rearranged into planar I420 when the encoder lists only that layout, the same frame is
+ * fed to a MediaCodec encoder ten times at 10 fps, and the encoded output
  * is written through a MediaMuxer. One loop both feeds input and drains output until the
  * end-of-stream flag comes back, and the codec and muxer are released whatever happens.
  */
@@ -26,6 +27,10 @@
     private static final long TIMEOUT_US = 10_000L;
     /** Waits for output end after 5 s without a buffer once the input is done. */
     private static final int MAX_IDLE_WAITS = 500;
+    /** Interleaved U/V after the Y plane, the layout toNv12 builds and the first choice. */
+    private static final int SEMI_PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /** A whole U plane and then a whole V plane after Y, for encoders that list only this. */
+    private static final int PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
     /**
      * A bitrate in bits/s for the size at 30 fps, about 0.1 bit a pixel: 756 x 1344 gives about
@@ -40,6 +45,8 @@
     /**
      * Encodes the bitmap as a one-second H.264 mp4 at outPath (its size cut to even numbers).
      * Returns false when the encoder or the file fails; the partial file is then removed.
+     * The frame goes in as NV12 when the encoder lists it, as planar I420 when the encoder lists
+     * only that, and as NV12 when it lists neither.
      */
     public static boolean bitmapToVideo(String outPath, Bitmap bitmap) {
         // Halving and doubling drops an odd last column or row, since 4:2:0 chroma covers 2x2
@@ -51,8 +58,7 @@
         byte[] frame = toNv12(bitmap, width, height);
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        // Tells the encoder its input is semi-planar 4:2:0, the layout toNv12 builds.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The colour format is set once the encoder exists, since it depends on what it lists.
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int) calcBitrate(width, height));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -62,6 +68,11 @@
         boolean ok = false;
         try {
             codec = MediaCodec.createEncoderByType(MIME);
+            // Tells the encoder the layout of its 4:2:0 input; a planar-only encoder gets the same
+            // pixels with U and V split into planes of their own.
+            int colorFormat = pickColorFormat(codec);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            if (colorFormat == PLANAR) frame = nv12ToI420(frame, width, height);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -163,7 +174,43 @@
         return ok;
     }
 
-    /** BT.601 YUV 4:2:0 with interleaved U/V, the encoder's input layout. */
+    /**
+     * Semi-planar when the encoder lists it, planar when only that is listed, and semi-planar
+     * when neither is, so an encoder that lists only other formats is configured as it always was.
+     */
+    private static int pickColorFormat(MediaCodec codec) {
+        int[] formats;
+        try {
+            formats = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        } catch (IllegalArgumentException e) {
+            return SEMI_PLANAR;
+        }
+        boolean planar = false;
+        for (int f : formats) {
+            if (f == SEMI_PLANAR) return SEMI_PLANAR;
+            if (f == PLANAR) planar = true;
+        }
+        return planar ? PLANAR : SEMI_PLANAR;
+    }
+
+    /**
+     * Moves the interleaved U/V bytes of an NV12 frame into a U plane followed by a V plane; Y is
+     * copied as it is. For 4 x 2 the chroma U0 V0 U1 V1 becomes U0 U1 V0 V1, 12 bytes in all.
+     */
+    private static byte[] nv12ToI420(byte[] nv12, int width, int height) {
+        byte[] out = new byte[nv12.length];
+        int luma = width * height;
+        System.arraycopy(nv12, 0, out, 0, luma);
+        // Even width and height make luma a multiple of 4, so each chroma plane is exact.
+        int quarter = luma / 4;
+        for (int k = 0; k < quarter; k++) {
+            out[luma + k] = nv12[luma + 2 * k];
+            out[luma + quarter + k] = nv12[luma + 2 * k + 1];
+        }
+        return out;
+    }
+
+    /** BT.601 YUV 4:2:0 with interleaved U/V, the encoder's preferred input layout. */
     private static byte[] toNv12(Bitmap bitmap, int width, int height) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
